The test helpers for views assume one screen: a phone 1080 pixels wide. A test that wants to check a tablet, a landscape phone or a narrow panel has to measure and lay the view out by hand. Even then, looking up a row through an expandable list puts that list back to 1080 pixels, so the row has the wrong width. Let a test say how wide the screen is, both when it lays a view out and when it looks for a row. Tests that give no width must get exactly what they get now.

The number 1080 is written into the helper twice, once in the exact width spec that goes to measure and once as the right edge that goes to layout. Nothing in the signature of laidOut lets a caller choose another width. That suits phone tests, but layouts often change with width: labels wrap or fit on one line, and buttons move. None of that can be exercised through this helper today.

The less obvious half of the problem is in find. When it meets an ExpandableListView it expands every group and then calls laidOut on the list, because the newly opened rows need a layout pass before they exist as children. That call also means 1080. So a test cannot get round the limit by measuring its own root view first, since the lookup undoes the work for exactly the lists it passes through. Offering a width in laidOut alone would therefore leave a trap, and both entry points need it.

Take a drawer list that a test has laid out at 2560 pixels. Calling find with a text id and "Origin" opens the groups and lays the list out from 0 to 1080, so a row that fills the list, with no padding, comes back 1080 wide. With 2560 passed as the width, the list is laid out from 0 to 2560 and the same row comes back 2560 wide. When no width is given, the call goes through with 1080, and both the measure spec and the right edge are what they are today.

I could have find reuse whatever width the list already has, which would need no extra argument. I decide against it because it changes results silently: a list that an activity has laid out at some other width is widened or narrowed to 1080 by the lookup today, and existing tests may rest on that. A list not yet laid out would also have width zero and need a fallback. An explicit width is plain at the call, and overloads keep the short forms intact. Other tests already call laidOut with only a view and find with three arguments, and those calls keep compiling and resolve to the same forms.

I leave the height alone. The 4000 pixel ceiling with AT_MOST is not the size of any particular screen; it is probably there so that a list has room to build many rows at once. Tying it to a real screen height would make find miss rows further down, which is a different question from how wide the screen is. The default width becomes a private constant, because two short forms now need the same number and they should not drift apart.

The width has to travel through the recursion in find. The list is usually not the view handed in but some child further down, so if the recursive call kept to the three-argument form, the width would be lost at the first step and the list would fall back to 1080. That is the easiest mistake to make here. The width applies to the expandable lists on the way, not to the root, which find does not lay out unless it is itself such a list. For a drawer narrower than the screen, the caller should pass the drawer's width, so the comment says that the lists are laid out at the given width.

A test should pin down three things: that laidOut with 2560 gives a view whose getWidth is 2560, while the short form still gives 1080; that find with a width, called on a parent with an expandable list nested inside it, leaves that list at the given width; and that the three-argument find still leaves it at 1080. The nested case matters most, since it is the one that fails if the recursion drops the width. The comments on the class and on the short find also need to say which width applies, as there is now a choice.

@@ -6,34 +6,54 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-/** What the user finds on a screen of views: a view laid out as a phone shows it, a row by its text, a drawer's groups opened. */
+/** What the user finds on a screen of views: a view laid out as a phone or a screen of another width shows it, a row by its text, a drawer's groups opened. */
 public final class Views {
+    /** How wide a phone's screen is, in pixels: the width where a test names none. */
+    private static final int PHONE_WIDTH = 1080;
+
     private Views() {
     }
 
     /** Lays a view out at a phone's width, as the screen does when it shows. */
     public static <T extends View> T laidOut(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        return laidOut(view, PHONE_WIDTH);
+    }
+
+    /**
+     * Lays a view out at that width in pixels, as a tablet, a phone on its side or a narrow panel does when it shows;
+     * the view is as high as it asks to be, up to the same limit at every width.
+     */
+    public static <T extends View> T laidOut(T view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, width, view.getMeasuredHeight());
         return view;
     }
 
     /**
      * The row under the view that holds a text view with that id and text (or, with a null text, the view with that id);
-     * the groups of expandable lists on the way are opened, as the user opens them.
+     * the groups of expandable lists on the way are opened, as the user opens them, and the lists laid out at a phone's width.
      */
     public static View find(View view, int textId, String text) {
+        return find(view, textId, text, PHONE_WIDTH);
+    }
+
+    /**
+     * The same row, or the view with that id, where the expandable lists on the way are that many pixels wide:
+     * once their groups are opened the lists are laid out at that width, so their rows are as wide as the test means them to be.
+     * For lists in a drawer or a panel, this is the width of the drawer or the panel, not of the whole screen.
+     */
+    public static View find(View view, int textId, String text, int width) {
         if (view instanceof ExpandableListView groups) {
             for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
                 groups.expandGroup(g);
             }
-            laidOut(groups);
+            laidOut(groups, width);
         }
         if (view.getId() == textId && (text == null || view instanceof TextView label && text.equals(label.getText().toString()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
-            View found = find(group.getChildAt(i), textId, text);
+            View found = find(group.getChildAt(i), textId, text, width);
             if (found != null) {
                 return found.getId() == textId && text != null ? group : found;
             }
